The write-off model keeps a selected flag on every package and every item, but nothing can read those flags back. Each screen that needs the chosen package, or the items picked inside it, has to loop over the lists itself. Adding up what the picked items cost means summing getConsumption, which has already dropped each item's fraction, so the sum comes out short. The model should be able to give the selected package, the selected items of a package in list order, and the exact total that those items consume.

Right now the model is only storage for selection. UsableListBean has isSelect with a getter and setter, and ItemListBean has the same. The only arithmetic lives in ItemListBean: getConsumption builds a BigDecimal from count, multiplies it by a BigDecimal parsed from cardPrice, and returns intValue, and getRemaining subtracts usedNum from num. The header comment says plainly that, unlike the recharge model, nothing here scans the lists for a selected entry. Every caller that wants to know what the cashier picked has to do that scan itself.

Two things are missing. The first is a lookup: which package is selected, and which of its items are selected. The second is a correct total. If a caller sums getConsumption over the selected items, it truncates item by item. Take two selected items with cardPrice "2.5", one with count 3 and one with count 1. getConsumption gives 7 for the first (7.5 truncated) and 2 for the second (2.5 truncated), so the sum is 9, while the real amount is 10.0. Rounding each step is the wrong place to lose money. Any truncation should happen at most once, and only when the caller decides on it.

I split the arithmetic in ItemListBean. A new method, consumptionAmount, returns count times cardPrice as an untruncated BigDecimal. getConsumption then becomes consumptionAmount().intValue(). That is the same expression getConsumption computes today, so it returns the same int for every input, and it still throws in the same way when cardPrice is null or not numeric, because the BigDecimal constructor is still the one doing the parsing. The inline comment on getConsumption moves partly onto the new method, and I keep the 7.5-to-7 example so the truncation stays documented where it happens.

On UsableListBean I add selectedItems. It walks itemList in order and collects the items whose isSelect is true into a new ArrayList. A null itemList gives an empty list, and null entries are skipped. I return a fresh list rather than a view of itemList, so a caller that changes the result cannot change the package. Next to it, selectedConsumption adds up consumptionAmount over selectedItems starting from BigDecimal.ZERO and returns toPlainString. That is the same output style as getRemaining, which also hands back a plain-notation string. For the example above it returns "10.0", and with nothing selected it returns "0".

On the outer model I add findSelectedPackage. It returns the first package in usableList whose flag is set, or null when the list is null or none is flagged. Returning the first match is enough for the write-off flow. Write-off works on one package at a time: the detail screen's setResultInfo takes a single UsableListBean, and the package list screen is typed on UsableListBean entries. If a caller ever sets two flags, taking the first one in list order is predictable and easy to explain.

I thought about returning an int from selectedConsumption so it matches getConsumption, but that would just move the truncation problem into the total. I also thought about returning a BigDecimal. A string matches getRemaining and the string-typed prices all through these beans, and any caller that needs to compute further can parse it back. consumptionAmount itself does return BigDecimal, since it is the building block and the sum needs it in that form.

The names matter more than usual here. Every class implements JsParam and Serializable, and these objects are probably turned into request or response JSON somewhere. Some JSON libraries treat every public getX method as a property. If I called the new methods getSelectedPackage or getSelectedConsumption, such a library might start writing extra keys into the output. It might even call them on a half-filled bean, where a null cardPrice would make them throw. Names without the get prefix (findSelectedPackage, selectedItems, selectedConsumption, consumptionAmount) keep the bean's property set exactly as it is. None of them adds a field, so the Serializable form is unchanged too.

Edge cases. A selected item with a null or non-numeric cardPrice makes selectedConsumption throw, just as getConsumption would for that item. Unselected items are never parsed, so a bad price on an item nobody picked does no harm. That is a small improvement over a caller looping through every item. count is still unbounded: a selected item with count 0 adds 0, and a negative count subtracts from the total. I keep that behaviour and state it in the javadoc rather than adding a check, because setCount already documents it and changing it belongs to a separate decision. BigDecimal keeps the scale of its inputs, so a price of "2.50" gives "7.50" for count 3, and the total shows the largest scale among the selected prices.

The comments need to follow. The file header currently says nothing scans the lists for a selected entry, which stops being true, so I rewrite that sentence to describe the new lookups. The item's isSelect field gets a short comment noting that the package's selection methods read it. The count field's comment stays accurate, because getConsumption still uses count through consumptionAmount. The itemList comment stays accurate as well.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Nothing else from outside is needed. BigDecimal is already imported, and the QueryShopCarResponse batch type is untouched.

Callers see no difference unless they choose to call the new methods. The activities and presenters typed on UsableListBean and ItemListBean keep every getter and setter they use today. getConsumption and getRemaining return exactly what they did, and no default value changes, so count still starts at 1.

A test should cover these cases. findSelectedPackage returns null for a null list, null when nothing is flagged, and the first flagged package when two are flagged. selectedItems keeps list order, skips unflagged items and null entries, returns an empty list for a null itemList, and returns a list whose changes do not affect itemList. selectedConsumption gives "10.0" for the two-item example and "0" with nothing selected, and it ignores a non-numeric cardPrice on an unselected item. Finally, getConsumption still gives 7 for count 3 and cardPrice "2.5", which shows the refactor left it unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one customer's write-off data: the user's identity plus a list of usable packages, each
- * with an item list and a recharge rule list. Only the item class does arithmetic. getConsumption
- * multiplies the chosen count by the card price, and getRemaining subtracts the used quantity from
- * the total, both through BigDecimal, so string inputs must be numeric. Selection is only a flag
- * on each package and item; unlike PosRechargeModel, nothing here scans the lists for a selected
- * entry. Every class implements JsParam and Serializable.
+ * with an item list and a recharge rule list. The item class does the per-item arithmetic.
+ * getConsumption multiplies the chosen count by the card price, and getRemaining subtracts the used
+ * quantity from the total, both through BigDecimal, so string inputs must be numeric. Selection is
+ * a flag on each package and item; findSelectedPackage returns the first selected package, and a
+ * package can list its selected items and total their consumption without dropping fractions.
+ * Every class implements JsParam and Serializable.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import params.JsParam;
@@ -59,6 +61,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the first package in usableList whose select flag is set, or null when usableList is
+     * null or no package is selected. Null entries in the list are skipped.
+     */
+    public UsableListBean findSelectedPackage() {
+        if (usableList == null) {
+            return null;
+        }
+        for (UsableListBean bean : usableList) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,6 +233,38 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Returns the items whose select flag is set, in list order, as a new list; empty when
+         * itemList is null. Null entries are skipped, and changing the returned list does not
+         * change itemList.
+         */
+        public List<ItemListBean> selectedItems() {
+            List<ItemListBean> selected = new ArrayList<>();
+            if (itemList == null) {
+                return selected;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums count times cardPrice over the selected items without dropping fractions and
+         * returns the total in plain notation, "0" when nothing is selected. Every selected item's
+         * cardPrice must be a numeric string, as for getConsumption; a negative count lowers the
+         * total.
+         */
+        public String selectedConsumption() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemListBean item : selectedItems()) {
+                total = total.add(item.consumptionAmount());
+            }
+            return total.toPlainString();
         }
 
         public void setOrderCode(String orderCode) {
@@ -326,6 +376,9 @@
             private String returnAmount;
             private int validFlag;
 
+            /**
+             * Marks the item as chosen; the package's selectedItems and selectedConsumption read it.
+             */
             private boolean isSelect;
             /**
              * Defaults to 1, so a newly constructed item counts as one unit in getConsumption.
@@ -362,11 +415,19 @@
                 this.returnNum = returnNum;
             }
 
+            /**
+             * count times cardPrice with the fraction kept: count 3 and cardPrice "2.5" give 7.5.
+             * cardPrice must be a numeric string; a null value makes the BigDecimal constructor
+             * throw.
+             */
+            public BigDecimal consumptionAmount() {
+                return new BigDecimal(getCount()).multiply(new BigDecimal(getCardPrice()));
+            }
+
             public int getConsumption(){
-                // Multiplies count by cardPrice, then intValue drops any fraction: count 3 and
-                // cardPrice "2.5" give 7.5, returned as 7. cardPrice must be a numeric string; a
-                // null value makes the BigDecimal constructor throw.
-                return new BigDecimal(getCount()).multiply(new BigDecimal(getCardPrice())).intValue();
+                // The amount from consumptionAmount, with intValue dropping any fraction: count 3
+                // and cardPrice "2.5" give 7.5, returned as 7.
+                return consumptionAmount().intValue();
             }
 
             public String getRemaining(){
